Upload notifications can collide or get stuck. Each upload's notification ID comes from adding the current minute and second to a per-helper counter. Two uploads started in the same second, or at times like 12:34:56 and 12:56:34, get the same ID, so they overwrite and cancel each other's notification. Calling createNotification twice on one helper moves it to a new ID and leaves the first ongoing notification on screen, where the user can never dismiss it. Each upload should own a distinct notification, and re-creating it should replace the one shown, not strand it.

Today createNotification derives nID by adding Calendar.MINUTE and Calendar.SECOND to a field that starts at 1. That ID is then used for notify, for every progressUpdate and for the final cancel in completed. The ID does two jobs: it names this upload's notification, and it keeps that notification apart from the notifications of other uploads. The time-based sum does neither job reliably.

Take two helpers, each starting at nID = 1. Helper A calls createNotification at 12:34:56 and gets 1 + 34 + 56 = 91. Helper B calls it at 12:56:34 and also gets 91. Any two helpers created within the same second get the same ID too. The upload task probably builds a fresh NotificationHelper for each upload, because it constructs one from its context, so concurrent uploads are exactly this case. B's notify replaces A's progress bar, and whichever finishes first calls cancel(91) and removes the notification the other upload is still updating.

The second weakness is on a single helper. If createNotification runs at 12:34:56 and again at 12:35:10, the first call posts under 91 and the second under 91 + 35 + 10 = 136. The first notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. completed only cancels 136, so nothing in the program ever removes 91.

I want the ID to come from a source that never repeats within the process, and I want it to belong to the helper for the whole life of one upload. A static AtomicInteger fits. Every helper draws from the same counter, so A gets 1 and B gets 2 no matter when they are created. getAndIncrement is safe even if helpers are created off the main thread, although AsyncTask callbacks probably run on it anyway. I considered making the time sum finer, for example with milliseconds or System.currentTimeMillis cast to int. That only makes collisions rarer, and it still moves the ID on every repeated createNotification, so it fixes neither problem.

To handle the repeated call, the helper needs to know whether it currently owns a posted notification. I add a boolean that createNotification sets when it takes an ID and completed clears after cancelling. While it is set, createNotification keeps the existing nID. Its notify then replaces the notification already on screen instead of adding a second one. With the same two calls at 12:34:56 and 12:35:10, both now post under the same ID, say 1, and completed's cancel(1) removes the only notification there is. After completed, a further createNotification on the same helper is treated as a new upload and takes the next number from the counter.

Because one builder is shared across the helper's lifetime, a second upload on the same helper would start with the previous upload's progress bar still set, possibly full at 100. I clear the progress on the builder in createNotification before building. On a fresh builder no progress is set, so the first notification a helper posts looks exactly as it does now. Only a re-created notification loses a stale bar. Title, text, icon, when and content intent are set exactly as before.

The Calendar import is no longer needed once the sum goes away, so it gives way to the AtomicInteger import. The field comment that works through the 12:34:56 example describes the arithmetic being removed. I rewrite it to say where the ID comes from and how long the helper keeps it. The comment in completed also needs to mention that the ID is released. The file header still holds: createNotification must run first because it sets mNotificationManager and nID, and progressUpdate and completed reuse that ID. progressUpdate itself needs no change, since it already re-posts under nID with the ongoing flag set again.

Edge cases: the counter restarts at 1 when the process restarts. Posting ID 1 in a new process at worst replaces a leftover notification from this same helper class, which is the right outcome. Integer overflow would need more than two billion uploads in one process and is not a practical concern. nID now starts at 0 instead of 1 before createNotification runs, but nothing may post before createNotification anyway, since mNotificationManager is null until then. Callers keep the same sequence of createNotification, progressUpdate with values up to 100, and completed, and they see the same notification content.

A test should pin down four things. Two helpers created back to back post under different IDs. Calling createNotification twice on one helper posts both times under the same ID, leaving exactly one notification. completed cancels the ID that was posted. A createNotification after completed gets a new, larger ID and shows no leftover progress bar.

@@ -14,19 +14,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tallenix.material.template.dealer.app.R;
 
 public class NotificationHelper
 {
+    /**
+     * Shared by every helper in the process, so each upload gets its own notification ID even when
+     * several helpers are created at the same moment. IDs are handed out in order, starting at 1.
+     */
+    private static final AtomicInteger sNextID = new AtomicInteger(1);
+
     private Context mContext;
     /**
-     * Starts at 1, and each createNotification call adds the current minute and second. A first
-     * call at 12:34:56 gives 1+34+56 = 91, so the first ID falls between 1 and 119. Later calls
-     * add onto the previous value.
+     * The ID this helper posts under. It is taken from sNextID the first time createNotification
+     * runs and kept until completed, so a repeated createNotification replaces the notification
+     * already shown instead of leaving an ongoing one behind that nothing can remove.
      */
-    private int nID = 1;
+    private int nID = 0;
+    /** True between createNotification and completed, while nID names a posted notification. */
+    private boolean mPosted = false;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -39,9 +47,13 @@
 
     public void createNotification()
     {
-        Calendar c = Calendar.getInstance();
-        nID += c.get(Calendar.MINUTE);
-        nID += c.get(Calendar.SECOND);
+        if (!mPosted)
+        {
+            // A new upload takes the next free ID; a repeated call keeps the current one so that
+            // notify() below replaces the notification that is already on screen.
+            nID = sNextID.getAndIncrement();
+            mPosted = true;
+        }
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The Intent to launch when the user clicks the expanded notification
 
@@ -50,6 +62,8 @@
 
         mBuilder.setContentTitle(mContext.getString(R.string.uploadphototicker)).setContentText(mContext.getString(R.string.uploadphototext))
                 .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setContentIntent(pIntent);
+        // The builder is shared, so clear any progress bar left over from an earlier upload.
+        mBuilder.setProgress(0, 0, false);
 
         mNotification = mBuilder.build();
         // The ongoing flag stops the user from dismissing the notification while the upload runs.
@@ -75,7 +89,9 @@
     public void completed()
     {
         // Removes the notification posted under nID, which must match the ID used by
-        // createNotification.
+        // createNotification. The ID is then released, so a later createNotification on this
+        // helper is treated as a new upload and takes the next ID.
         mNotificationManager.cancel(nID);
+        mPosted = false;
     }
 }
